Every nullable text column of a payment is bound through its own copy of the same null check, and each copy states the argument position twice, once for null and once for a real value. That is twenty near-identical blocks. If the two numbers in one of them ever drift apart, a payment with a missing value is written into the wrong column, and nothing complains.

Please make it so that each text column states its position and its value only once. What gets stored for any payment must stay exactly as it is today.

The binding code treats every optional text value in the same way. It asks the payment for the value, binds NULL at a position if it is missing, and otherwise asks again and binds the string at that position. Nothing about this differs between the payment method type, the address parts, the card details, the token and the timestamps. Only the getter and the number change, yet the whole decision is written out in five lines each time.

There are twenty of these: position 3, the unbroken run from 5 to 19, and 21 to 24. That makes a hundred lines carrying twenty facts, each fact being that this value belongs at this position. Each copy repeats both the number and the getter, so a reader checking the mapping has to compare four things per column when one pair would be enough.

The class comment says why the numbers matter: argument n fills the nth column named in the SQL, and the positions have to stay in step with the column list. The present form doubles the places where that rule can be broken. Whoever inserts a column in the middle has to renumber both branches of every block after it, and a slip in the null branch is the easiest one to overlook, because it shows only for payments that lack that value.

Take a slip of that kind to see what it costs. Suppose the null branch for the card's last four digits said 15 while the other branch correctly said 16. A payment with a last four would be stored properly. A payment without one would overwrite argument 15, the CVC check result, with NULL and leave argument 16 untouched. SQLite raises no error for that, since both are legal bindings.

It could be worse than a lost value. The class comment describes a statement that is compiled and then bound for each entity, and SQLite keeps bindings across executions until they are cleared. If nothing clears them between entities, which I would still have to check in the base adapter, the untouched argument would carry over the previous payment's last four digits. The current numbers are right as far as I can read them in these blocks, so this is a hazard of the layout and not a fault in stored data.

The remedy I prefer is one small private static method that takes the statement, the position and a nullable string, and makes the NULL-or-string choice in a single place. Each text column then becomes one line with its number and its getter side by side. The two outcomes can no longer disagree about the position, because both use the same parameter.

I considered going further and passing a whole run of values with only a starting position, letting the method count upwards. That would remove even more numbers, but it would hide which position a value lands on, and the fifteen-column run from 5 to 19 is exactly where someone wants to look up an argument by number. Dropping or swapping one value there would shift its neighbours quietly. Keeping an explicit number on each line suits a class whose central rule is about numbered positions.

Another possibility is a running counter incremented on every call. It has the same drawback, and it would pull numeric columns in as well, because two of them sit between the text ones, at 4 and 20. I leave those alone. They bind longs, at least two of them carry their own remarks about how the value is widened or read back, and there are only a few of them. The request concerns text columns, and the heavy repetition is there.

Concrete values show that the stored result does not move. For a payment whose CVC check is null and whose last four is "4242", the present lines call bindNull(15) and then bindString(16, "4242"). With the shared method, the call for position 15 receives null and issues bindNull(15), and the call for position 16 receives "4242" and issues bindString(16, "4242"). The calls on the statement are the same and come in the same order.

An empty string deserves a look, because helpers of this sort sometimes fold it into NULL. Today a second address line of "" is not null, so it is bound as an empty string at position 10. The new method compares against null only, so "" is still bound at 10 as an empty string. Nothing gets trimmed or normalised, which matters because rows written before and after must mean the same thing.

One difference does exist inside the method: each getter is now read once and not twice when a value is present. For a plain entity that makes no visible difference. It also closes a narrow gap: if another thread cleared the field between the check and the second read, the present code would hand null to bindString, whereas a single read always binds what was checked. I count that as a side benefit and not as the reason for the work.

Little else has to move. The DAO constructs this adapter from the database alone, and the constructor is unaffected. The new method is private, so no other class gains anything to depend on. The value parameter should be marked nullable, to match the annotations already used on bind, and that takes one more import from the same annotation package. I also want the class comment to mention that text columns go through this method, so that the next column added follows the pattern.

For placement, the method sits between bind and createQuery. It is then next to the code that calls it, and the query stays last, after all the binding code. It can be static because it needs nothing from the adapter itself, only the statement it is given. Its own short comment should say why it exists, namely that one position serves both outcomes, since the saving in lines is obvious but the safety is not.

A test should pin the mapping rather than the helper. With a recording statement, I would bind one payment whose text fields all hold different strings and check that each string arrives at its own position among 3, 5 to 19 and 21 to 24. A second payment with all of those fields null should produce bindNull at exactly the same positions, and a third with an empty string should show that it is not turned into NULL. Distinct strings matter in the first case, because equal ones would hide two swapped columns.

@@ -3,11 +3,13 @@
  * The base EntityInsertionAdapter asks createQuery for the SQL, compiles it, and calls bind for
  * each entity before executing; that is how the DAO's insert methods get back row ids. The
  * positions used in bind and the column list in createQuery have to stay in step, because argument
- * n fills the nth column named in the SQL.
+ * n fills the nth column named in the SQL. Nullable text columns go through bindText, so each of
+ * them states its position only once.
  */
 package com.brilatix.app.data.payments.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,11 +31,7 @@
         } else {
             statement.bindLong(2, payment.getUserId());
         }
-        if (payment.getPaymentMethodType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, payment.getPaymentMethodType());
-        }
+        bindText(statement, 3, payment.getPaymentMethodType());
         if (payment.getPaymentMethodStripeSourceId() == null) {
             statement.bindNull(4);
         } else {
@@ -41,81 +39,21 @@
             // getInt.
             statement.bindLong(4, payment.getPaymentMethodStripeSourceId());
         }
-        if (payment.getPaymentMethodTokenizationMethod() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, payment.getPaymentMethodTokenizationMethod());
-        }
-        if (payment.getPaymentMethodName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, payment.getPaymentMethodName());
-        }
-        if (payment.getPaymentMethodAddressCity() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, payment.getPaymentMethodAddressCity());
-        }
-        if (payment.getPaymentMethodAddressCountry() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, payment.getPaymentMethodAddressCountry());
-        }
-        if (payment.getPaymentMethodAddressLine1() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, payment.getPaymentMethodAddressLine1());
-        }
-        if (payment.getPaymentMethodAddressLine2() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, payment.getPaymentMethodAddressLine2());
-        }
-        if (payment.getPaymentMethodAddressState() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, payment.getPaymentMethodAddressState());
-        }
-        if (payment.getPaymentMethodAddressZip() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, payment.getPaymentMethodAddressZip());
-        }
-        if (payment.getPaymentMethodCountry() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, payment.getPaymentMethodCountry());
-        }
-        if (payment.getCardBrand() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, payment.getCardBrand());
-        }
-        if (payment.getCardCvcCheck() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, payment.getCardCvcCheck());
-        }
-        if (payment.getCardLastFour() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, payment.getCardLastFour());
-        }
-        if (payment.getCardExpMonth() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, payment.getCardExpMonth());
-        }
-        if (payment.getCardExpYear() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, payment.getCardExpYear());
-        }
-        if (payment.getCardId() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, payment.getCardId());
-        }
+        bindText(statement, 5, payment.getPaymentMethodTokenizationMethod());
+        bindText(statement, 6, payment.getPaymentMethodName());
+        bindText(statement, 7, payment.getPaymentMethodAddressCity());
+        bindText(statement, 8, payment.getPaymentMethodAddressCountry());
+        bindText(statement, 9, payment.getPaymentMethodAddressLine1());
+        bindText(statement, 10, payment.getPaymentMethodAddressLine2());
+        bindText(statement, 11, payment.getPaymentMethodAddressState());
+        bindText(statement, 12, payment.getPaymentMethodAddressZip());
+        bindText(statement, 13, payment.getPaymentMethodCountry());
+        bindText(statement, 14, payment.getCardBrand());
+        bindText(statement, 15, payment.getCardCvcCheck());
+        bindText(statement, 16, payment.getCardLastFour());
+        bindText(statement, 17, payment.getCardExpMonth());
+        bindText(statement, 18, payment.getCardExpYear());
+        bindText(statement, 19, payment.getCardId());
         if (payment.getPaymentGatewayId() == null) {
             statement.bindNull(20);
         } else {
@@ -123,26 +61,10 @@
             // this column.
             statement.bindLong(20, payment.getPaymentGatewayId());
         }
-        if (payment.getPaymentToken() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, payment.getPaymentToken());
-        }
-        if (payment.getCreatedAt() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, payment.getCreatedAt());
-        }
-        if (payment.getUpdatedAt() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, payment.getUpdatedAt());
-        }
-        if (payment.getDeletedAt() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, payment.getDeletedAt());
-        }
+        bindText(statement, 21, payment.getPaymentToken());
+        bindText(statement, 22, payment.getCreatedAt());
+        bindText(statement, 23, payment.getUpdatedAt());
+        bindText(statement, 24, payment.getDeletedAt());
 
         // Booleans are stored as integers: true binds 1, false binds 0 and null binds NULL, the
         // inverse of the DAO's read, where any nonzero value becomes true.
@@ -155,6 +77,17 @@
         }
     }
 
+    // Binds one nullable text column. The same position serves both outcomes, so a missing value
+    // and a real one always land on the same argument.
+    private static void bindText(
+            @NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @NonNull
     @Override
     public final String createQuery() {
